For mapping-based cash flow configurations, the handle's description does not show the mapping formula that is actually evaluated. It shows the configured source field instead. This makes voucher-building diagnostics misleading. The description should name the real GetMappingBaseData call for all three mapping variants.

In cashflowCompile, each of the three "mapping" branches assembles a GetMappingBaseData call in a StringBuilder and hands builder.toString() or sBuilder.toString() to a new FormulaMode. The three variants are the mapping-row list, supexp and supsourcefield. The description is then formatted with `formula`. That name is not declared here, so it is probably the inherited field that the parent constructor filled from cashflowConfig.getSourcefield(). The description therefore reports a field that the mode no longer evaluates. The "fix" branch and the "exp" branch describe themselves correctly, so only the mapping branches are wrong.

The fix is to build the formula text once into a local, pass it to FormulaMode and use it in String.format. Calling toString() a second time inside the format call would also work. A single local, though, keeps the evaluated text and the reported text the same by construction. I considered overwriting the inherited `formula` field. I reject that because the parent may still rely on it, for example in getVars. The field's role outside this class probably still needs checking, and the task does not need it touched.

Take sourcefield "entry.cf", supexp x and mapping id 9. Today the description reads 现金流量取映射值：entry.cf. With the change it reads 现金流量取映射值：GetMappingBaseData("", x, "", "id", "9"). With mapping rows k1 (field src) and k2 (expression e2) and mapping id 9, it reads 现金流量取映射值：GetMappingBaseData('k1',src.id,'','id','9','k2',e2). valueMode receives exactly the same string as before, so GetVchFldValue and the ids it returns do not change. Only the description text changes, and that is the change callers will see.

The three branches need the same treatment. The three branches are separated from each other by the same kind of gap, so each forms its own region. The no-source fallback keeps its own fixed message. A test should compile one configuration of each mapping variant and assert that the description ends with the exact formula that was given to FormulaMode.

@@ -91,9 +91,10 @@
 					row++;
 				}
 				builder.append(")");
-				valueMode = new FormulaMode<Long>(taskContext, builder.toString());
+				String mappingFormula = builder.toString();
+				valueMode = new FormulaMode<Long>(taskContext, mappingFormula);
 				description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "CashflowGetHandle_1", "fi-ai-mservice", new Object[0]),
-						formula);
+						mappingFormula);
 				return;
 			}
 
@@ -103,9 +104,10 @@
 				StringBuilder sBuilder = new StringBuilder();
 				sBuilder.append("GetMappingBaseData(\"\", ").append(cashflowConfig.getSupexp()).append(", \"\", \"")
 						.append("id").append("\", \"").append(cashflowConfig.getSupmappingid()).append("\")");
-				valueMode = new FormulaMode<Long>(taskContext, sBuilder.toString());
+				String mappingFormula = sBuilder.toString();
+				valueMode = new FormulaMode<Long>(taskContext, mappingFormula);
 				description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "CashflowGetHandle_1", "fi-ai-mservice", new Object[0]),
-						formula);
+						mappingFormula);
 				return;
 			}
 
@@ -116,9 +118,10 @@
 				sBuilder.append("GetMappingBaseData(\"\", ").append(cashflowConfig.getSupsourcefield())
 						.append(".id, \"\", \"").append("id").append("\", \"")
 						.append(cashflowConfig.getSupmappingid()).append("\")");
-				valueMode = new FormulaMode<Long>(taskContext, sBuilder.toString());
+				String mappingFormula = sBuilder.toString();
+				valueMode = new FormulaMode<Long>(taskContext, mappingFormula);
 				description = String.format(ResManager.loadKDString("现金流量取映射值：%s", "CashflowGetHandle_1", "fi-ai-mservice", new Object[0]),
-						formula);
+						mappingFormula);
 				return;
 			}
 			// With no mapping source at all the value is 0, which getValueForID turns back into 0
